When the DKE module is requested a second time while its first start is still running, the whole start-up can be carried out twice, and two module objects then exist side by side. Overlapping requests should cost a single start and all receive the same module. Asking for the module once it is running is frequent and must stay cheap, without any waiting.

The present create checks the static field instance, constructs a Dke if it is null, and only stores the reference once the constructor has returned. For the whole length of that construction the field still reads null. Any other thread that enters create in that window passes the same check and builds its own module. The class holds a DkeController, so constructing it is probably the most expensive thing that happens here, and doing it twice doubles the cost just when the user is waiting.

Take two threads, A and B, calling create with launchers liA and liB while instance is null. Under the present lines both can see null and both run new Dke, and the field ends up with whichever assignment comes last. Although the method returns the field and not what it built, A can even return its own module while getInstance later hands out B's. Under the new lines A takes the lock and constructs, B waits, then finds the field set and returns A's module; liB is ignored, as the comment already promises for later calls. For a single call followed by another one afterwards, the result is what it is today: one construction, then the same object.

The simplest cure would be to make create synchronized, but then every later call would take the lock just to read a finished reference. I prefer to check first without the lock and check again inside it, so only calls made before the module is ready ever contend. That needs instance to be volatile; otherwise a thread could see the reference before the contents of the object. A holder class with static initialisation does not fit, because construction needs the launcher and the options as arguments. I use a private lock object so that no outside code synchronising on the class can hold up a start.

getInstance stays free of locking on purpose. Dialogs, context menus and forms across the module call it, often twice in one expression to get the frame as well, and the cost there remains one volatile read. It still returns null while the first start is running, and its comment should say so. If construction throws, nothing is stored, so a following create tries again, just as it does now.

The price is that a second caller now blocks for the rest of the start. If that caller is the event dispatch thread and the start on another thread waits for that same event thread, the two would hang, so it still has to be checked that DkeController does not do this during start-up. A test should let two threads call create together and pin down that both get the same reference, that getInstance returns it too, and that only one construction took place. A further case should confirm that a later create with different arguments returns the existing module.

@@ -21,7 +21,12 @@
 
 public class Dke implements ModuleInterface  {
 
-	private static Dke								instance;
+	/** Held only while the module is being started, never for reading a finished instance. */
+	private static final Object						INSTANCE_LOCK = new Object();
+
+	/** Volatile, so that it can be read without the lock once the module has been started. */
+	private static volatile Dke						instance;
+
 	private final LauncherInterface 				launcherInterface;
 	private final DkeController 					dkeController;
 
@@ -39,18 +44,28 @@
 	}
 
 	/**
-	 * Only the first call constructs the module. Later calls return that same instance and ignore
-	 * their arguments.
+	 * Only the first call constructs the module. Later calls return that same instance without
+	 * locking and ignore their arguments. A call from another thread that arrives during the first
+	 * start waits for it instead of paying for a second start. If the start fails with an
+	 * exception, the next call tries again.
 	 */
 	public static Dke create(LauncherInterface li, Map<Integer, Object> moduleOptions) {
-		if(instance == null) {
-			instance = new Dke(li, moduleOptions);
+		Dke module = instance;
+		if(module == null) {
+			synchronized (INSTANCE_LOCK) {
+				module = instance;
+				if(module == null) {
+					module = new Dke(li, moduleOptions);
+					instance = module;
+				}
+			}
 		}
-		return instance;
+		return module;
 	}
 
 	/**
-	 * Returns null until create has run once.
+	 * Returns null until create has run once. Never waits, so it also returns null while the first
+	 * start is still in progress.
 	 */
 	public static ModuleInterface getInstance() {
 		return instance;
